The search result list always asks the server for results in one fixed sort order. A screen that opens it has no way to ask for a different order, short of changing this screen. Callers should be able to choose the sort order when they open the list. Every existing launch, which passes only the search text, must keep the current order.

Today onCreate fills the shared request from the launching intent. It takes the keyword from EXTRA_SEARCH_TEXT, and the sort order is fixed with request.setSort_order(2). Nothing in the intent is consulted for the order. Since loadData only sets the page before each request, every page, refresh and load-more reuses that 2. The list can only ever show one ordering. SearchActivity launches the list with a plain Intent carrying the search text. Any other entry point that wants a different ordering has no way to ask for it.

The natural fit is a second optional intent extra next to EXTRA_SEARCH_TEXT, called EXTRA_SORT_ORDER. onCreate reads it with getIntExtra, and the default is the current value, kept as a named DEFAULT_SORT_ORDER constant so the magic 2 has a name. I set the value once in onCreate rather than per request in loadData. The request object is already the single place where the query lives, and refresh and paging must keep using the same order. I also add a small static createIntent(context, keyword, sortOrder) so callers don't have to know the extra keys. It uses fully qualified android.content.Intent and android.content.Context, the same way this class already refers to OnRefreshLoadMoreListener inline. The existing launch through new Intent(context, SearchListActivity.class) keeps working unchanged, and the Robolectric setup that builds the activity from an intent does too.

I considered a toggle on the screen itself to switch order. That would need new views and a reset of paging, which is far beyond a launch option. An intent extra matches how the keyword already arrives. I leave setIs_all_show(1) alone because only the ordering is asked for.

Two examples. An intent with only search_text "abc" gives sort order 2 today, and it still gives 2, because the default is used when the extra is absent. An intent with search_text "abc" and sort_order 1 sends 2 today, because the extra is ignored. From now on it sends 1, for page 1 and for every later page and refresh. The value is passed through as is. This class has no list of valid orders, so an unknown number goes to the server, which probably decides how to treat it. The analytics parameters stay as they are, so event payloads don't change.

A test should build the activity from an intent with and without EXTRA_SORT_ORDER. Without it, the request's sort order should be 2. With it, the order should be the passed value, checked through the request's getter, which probably exists alongside setSort_order. A further case should check that createIntent puts both the keyword and the sort order under the expected keys.

@@ -49,6 +49,27 @@
 
     public static final String EXTRA_SEARCH_TEXT = "search_text";
 
+    /**
+     * 可选：排序方式。未传入时使用 {@link #DEFAULT_SORT_ORDER}。
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+
+    // 默认排序方式
+    public static final int DEFAULT_SORT_ORDER = 2;
+
+    /**
+     * 创建打开搜索列表的Intent
+     *
+     * @param context   上下文
+     * @param keyword   搜索内容
+     * @param sortOrder 排序方式
+     */
+    public static android.content.Intent createIntent(android.content.Context context, String keyword, int sortOrder) {
+        return new android.content.Intent(context, SearchListActivity.class)
+                .putExtra(EXTRA_SEARCH_TEXT, keyword)
+                .putExtra(EXTRA_SORT_ORDER, sortOrder);
+    }
+
     // 列表adapter
     public ResourceAdapter resourceAdapter;
 
@@ -74,8 +95,9 @@
         // Request fields are set first; setupViews must then run before loadData, because loadData
         // uses resourceAdapter in every branch.
         request.setKeyword(keyword);
-        // 排序
-        request.setSort_order(2);
+        // 排序：调用方可通过 EXTRA_SORT_ORDER 指定，否则使用默认排序
+        int sortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, DEFAULT_SORT_ORDER);
+        request.setSort_order(sortOrder);
         // 获取所有的数据
         request.setIs_all_show(1);
 
